The cached group type list and the cached group badges can be wrong when background loading overlaps with other use. While the list is being refreshed, onlyCommonGroup and commonGroupTypeInfo can see it empty or half replaced, or even fail on an index. A load still running when release is called can also put its old result back into the emptied caches. Readers should always see one complete list, and nothing requested before a release should land in the caches after it. Subscribers to cacheGroupTypeList must still receive their list, and pending mark calls must still set their badge.

The helper keeps two process-wide caches, cacheGroupTypes and drawableMap, and both are touched from more than one thread. cacheGroupTypeList replaces the list inside doOnNext, which runs on the chat pool, while onlyCommonGroup and commonGroupTypeInfo read the same ArrayList from whatever thread calls them. The session shortcut view uses both of those readers, so at least some reads probably happen on the main thread during ordinary UI work.

The refresh is not a single step. It clears the list and then, if the response has entries, adds them all. Any reader that arrives between the two calls sees an empty list. The readers are not single steps either: onlyCommonGroup checks the size and then indexes element 0, and commonGroupTypeInfo calls onlyCommonGroup and afterwards searches the list again.

Take a cache holding one entry of type 0, with a refresh that returns the same single entry. Under the present lines, a call to onlyCommonGroup landing just after the clear finds size 0 and returns false, although the right answer is true both before and after the refresh. A worse interleaving has the size check pass with 1, the worker clear the list, and the access to index 0 then throw an out of bounds exception. commonGroupTypeInfo can likewise return null for a moment when there is a common type.

The second half of the problem is release. It clears both containers, but work already in flight knows nothing about that. A mark chain that started earlier still writes its finished drawable into drawableMap, and the comment in release admits as much. The list load has the same hole: its doOnNext runs whenever the response arrives and fills the list regardless of what happened in the meantime.

As an example, suppose mark is working on a team whose business_type is 10 and release runs before the details arrive. Today the map is emptied, then the chain stores the drawable under "10", and the next mark for that type reuses it instead of loading the details again. With the new lines the chain still produces its drawable, but the store is refused because the cache has moved on, so "10" stays absent until a mark started after the release fills it.

For the readers, I make the list an immutable snapshot held in a volatile field. A refresh builds a new list and swaps the reference, so there is no moment at which a partial state exists. commonGroupTypeInfo then takes the reference once, through singleOrNull, and checks the type of that one element; onlyCommonGroup is simply whether that result is non-null. In the example above, both keep answering from the old snapshot until the new one is in place, and both give the same answer throughout the refresh.

For release, I add a generation number that it raises under a lock in the same step that empties the caches. Each load remembers the number it started with, and a store only goes through if the number still matches. The comparison and the write must share that lock; otherwise a release could slip between them and the stale write would land anyway. The drawable map is read under the lock too, since a plain hash map is not safe to read while another thread changes it.

A concurrent map would be the smaller change, but it only protects the structure of the map. It would still accept a late write after release, and it does nothing for the list. Disposing of the running subscriptions in release is the other obvious route, but that goes too far: a view waiting for its badge would never get it, and a subscriber to cacheGroupTypeList would lose its result. Refusing only the cache write leaves delivery alone.

Where the generation is read matters. In cacheGroupTypeList the returned observable can be built at one time and subscribed at another, so I read it inside defer, at subscription. I also keep subscribeOn inside the deferred part, so the number is taken on the subscribing thread and not later, when a pool thread becomes free. Otherwise a release between those two moments would go unnoticed. The request observable itself is still created when the method is called, as now, and results still arrive on the main thread.

The main helper both calls release and subscribes to a fresh cacheGroupTypeList. A load subscribed after the release carries the new number and is stored normally, so that refill keeps working. In mark the number is taken next to the token, at the start of the call. The two do different jobs: the token decides whether a result may reach the view, and the generation decides whether it may be kept for later views.

An empty response should still leave the cache empty, and it does, because an empty snapshot replaces the old one. The stored list is a copy, so a subscriber that alters the list it receives cannot change the cache. Two refreshes running at once within the same generation still end with whichever stores last; that is today's ordering in effect, minus the chance of their clears and adds interleaving, and I leave it alone.

A test should hold a list response back, call release, let the response through, and assert that the subscriber gets the list while onlyCommonGroup is false. A second should refresh from one type 0 entry to another and query from inside the refresh, expecting true every time. A third should do the held-back sequence for mark: the view gets its badge, and a later mark for the same type asks for the details again. A list of two entries, or of one entry with a type other than 0, must still give false and null.

@@ -46,10 +46,22 @@
     const val DEPART_GROUP_TYPE_ID = "depart_group_type_id"
     /**
      * Keyed by business_type as a string. One Drawable instance is shared by every view of that
-     * type, and it is written from inside the background chain in mark.
+     * type. Worker threads fill it in mark while release may clear it, so every access holds
+     * cacheLock.
      */
     private val drawableMap = hashMapOf<String, Drawable>()
-    private val cacheGroupTypes = ArrayList<GroupTypeInfo>()
+    /**
+     * Always replaced as a whole and never modified in place, so a reader that takes it once sees
+     * one complete list. Writes hold cacheLock.
+     */
+    @Volatile
+    private var cacheGroupTypes: List<GroupTypeInfo> = emptyList()
+    private val cacheLock = Any()
+    /**
+     * Raised by release. A load remembers the value it started with and may only store its result
+     * while that value is still current. Guarded by cacheLock.
+     */
+    private var cacheGeneration = 0
     /**
      * The weak keys let a view be collected even while a token for it is stored here.
      */
@@ -58,14 +70,34 @@
     @JvmStatic
     fun cacheGroupTypeList(context: Context): Observable<List<GroupTypeInfo>> {
         // Nothing runs until subscribed. The fetch and the cache replacement run on the chat pool
-        // and results arrive on the main thread. An empty list leaves the cache empty, since it is
-        // cleared first.
-        return ImRestHelper.getInstance().groupTypeInfos(context).doOnNext {
-            cacheGroupTypes.clear()
-            if(it.isNotEmpty()) {
-                cacheGroupTypes.addAll(it)
-            }
-        }.subscribeOn(AppUtil.chatPool()).observeOn(AndroidSchedulers.mainThread())
+        // and results arrive on the main thread. An empty list replaces the cached one as well. The
+        // generation is read when subscribing, so a release during the fetch keeps its result out
+        // of the cache, while the subscriber still receives it.
+        val source = ImRestHelper.getInstance().groupTypeInfos(context)
+        return Observable.defer<List<GroupTypeInfo>> {
+            val generation = currentGeneration()
+            source.doOnNext { storeGroupTypes(generation, it) }.subscribeOn(AppUtil.chatPool())
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun currentGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    private fun storeGroupTypes(generation: Int, types: List<GroupTypeInfo>) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cacheGroupTypes = ArrayList(types)
+            }
+        }
+    }
+
+    private fun cachedDrawable(typeId: String): Drawable? = synchronized(cacheLock) { drawableMap[typeId] }
+
+    private fun storeDrawable(generation: Int, typeId: String, drawable: Drawable) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                drawableMap[typeId] = drawable
+            }
+        }
     }
 
     private fun getDrawable(context: Context, type: GroupTypeDetail?): Drawable? {
@@ -82,19 +114,14 @@
     fun commonGroupTypeInfo():GroupTypeInfo? {
         // This returns the type 0 entry only when the cache holds exactly that one entry. An empty
         // or mixed cache gives null.
-        if (onlyCommonGroup()) {
-            return cacheGroupTypes.firstOrNull {
-                it.type == 0
-            }
-        } else {
-            return null
-        }
+        // The cache is read once, so a refresh in between cannot mix two lists.
+        return cacheGroupTypes.singleOrNull()?.takeIf { it.type == 0 }
     }
 
     @JvmStatic
     fun onlyCommonGroup(): Boolean {
         //仅普通类型
-        return cacheGroupTypes.size == 1 && cacheGroupTypes[0].type == 0
+        return commonGroupTypeInfo() != null
     }
 
     @JvmStatic
@@ -102,6 +129,7 @@
         // A fresh token replaces any earlier one for this view, so an older subscription still in
         // flight fails the identity check and its result is dropped.
         val token = Any()
+        val generation = currentGeneration()
         if (view != null) markTokens[view] = token
         // Only a TextView with a blank sid is cleared here. A non-blank sid that is not a group
         // returns below without touching the view.
@@ -117,7 +145,7 @@
                 .flatMap { teamInfo ->
                     val typeId: String = teamInfo.business_type.toString()
                     //cache drawable
-                    val drawable = drawableMap[typeId]
+                    val drawable = cachedDrawable(typeId)
                     if (drawable != null) {
                         Observable.just(drawable)
                     } else {
@@ -135,7 +163,8 @@
 
                             val drawable = getDrawable(context, groupTypeDetail)
                             if (drawable != null) {
-                                drawableMap[typeId] = drawable
+                                // Not kept if release ran since this call began.
+                                storeDrawable(generation, typeId, drawable)
                             }
                             drawable
                         }
@@ -191,9 +220,12 @@
 
     @JvmStatic
     fun release(){
-        // markTokens is not cleared here. A mark subscription still running can put a drawable
-        // back into drawableMap after this call.
-        drawableMap.clear()
-        cacheGroupTypes.clear()
+        // markTokens is not cleared here. Raising the generation stops a mark or list load that is
+        // still running from refilling either cache after this call.
+        synchronized(cacheLock) {
+            cacheGeneration++
+            drawableMap.clear()
+            cacheGroupTypes = emptyList()
+        }
     }
 }
